When the server's WeChat payment reply lacks one of the expected fields, the payment screen still opens WeChat with whatever it has, which can include values from an earlier attempt on the same screen. WeChat should only be launched with a request built entirely from the current reply. Otherwise the user should see the usual retry message and stay on the payment screen, so they know to try again.

doWeiXinPay copies the reply's fields into req one after another inside a try block, and the JSONException handler only prints the stack trace. The call to msgApi.sendReq(req) stands after that block, so it runs whether or not the copying finished. A missing key makes getString throw, the remaining assignments and the registerApp call are skipped, and the half-filled request goes out anyway. The second half of the problem is that req is a field created once in onCreate and reused for every WeChat payment, so whatever the aborted copy did not reach keeps its previous value.

Two inputs show this. On a first attempt with a reply that has everything except paySign, the present code fills every other field, leaves sign null, skips registerApp and still calls sendReq. Now suppose an earlier attempt set prepayId to "A1" and sign to "S1", and the next reply carries appId and partnerId but no prePayId. The request then mixes the new appId and partnerId with "A1", the old nonce, the old timestamp and "S1". With the new lines both replies end the same way: the exception is caught, a toast says "服务器繁忙，请稍后重试", the loader is dismissed and the method returns before registerApp or sendReq. A complete reply still registers the returned appId and then sends, in the same order as today.

I could simply move sendReq to the end of the try block, and that alone would stop the incomplete launch. I prefer to also make the PayReq local to doWeiXinPay. Once nothing is shared between attempts, a request can only hold what the current reply supplied, and that no longer depends on every later change to this method keeping its assignments complete. The field is private, so removing it and its initialisation in onCreate cannot affect other classes. WXPayEntryActivity reads PayActivity.orderId, which stays as it is.

The catch branch has to say something, because otherwise the tap would appear to do nothing now that WeChat no longer opens. An incomplete reply is a server-side fault the user can only retry, so the busy-server wording fits and no new text is needed. That branch also dismisses processRefreshOrder itself, since it returns before the dismiss at the end of the method, though the loader would close without it because dopay's onResponse dismisses it again once doWeiXinPay returns. One limit remains: on Android, getString turns an explicit JSON null into the text "null" instead of throwing, so such a value still passes through as it does today. I am keeping this to absent fields.

A test should drop each of the six keys in turn and check that sendReq is never called, the toast appears and the loader closes. It should also send a complete reply after an incomplete one and check that every field in the request comes from the second reply, with registerApp called before sendReq. Running a complete reply first and an incomplete one second covers the stale-value case, where exactly one request should go out.

@@ -107,11 +107,6 @@
     private String qrUrl;
     private IWXAPI msgApi;
     /**
-     * A single PayReq reused for every WeChat payment; doWeiXinPay writes its fields before each
-     * sendReq.
-     */
-    private PayReq req;
-    /**
      * Static, so all instances share it and other classes can read it; setView sets it from the
      * "orderId" extra, and it goes into each server request and each result screen intent.
      */
@@ -157,7 +152,6 @@
         findView();
         // The WeChat API object is created and registered before any payment; doWeiXinPay
         // registers it again with the appId the server returns.
-        req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         // 获取不同的支付类型
@@ -632,8 +626,10 @@
      * @param data
      */
     private void doWeiXinPay(JSONObject data) {
+        // A new request for every payment, so no field can be left over from an earlier attempt.
+        PayReq req = new PayReq();
         try {
-            // Copies the server's prepay fields into the shared req; packageValue is the fixed
+            // Copies the server's prepay fields into req; packageValue is the fixed
             // "Sign=WXPay" that the WeChat SDK uses for app payments.
             req.appId = data.getString("appId");
             req.partnerId = data.getString("partnerId");
@@ -642,13 +638,16 @@
             req.nonceStr = data.getString("nonceString");
             req.timeStamp = data.getString("timeStamp");
             req.sign = data.getString("paySign");
-            msgApi.registerApp(data.getString("appId"));
-
         } catch (JSONException e) {
+            // A missing field makes the request unusable, so WeChat is not opened and the user is
+            // asked to retry.
             e.printStackTrace();
-        }
-        // sendReq comes after the try block, so a JSONException in one field is logged and the
-        // request is still sent.
+            Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+            processRefreshOrder.dismiss();
+            return;
+        }
+        // Only reached when every field was present in this reply.
+        msgApi.registerApp(req.appId);
         msgApi.sendReq(req);
         processRefreshOrder.dismiss();
     }
